The progress strip's drawing code repeats itself. The label list and highlight colour are rebuilt on every draw. The same resource lookup is spelled out three times. Each step's centre is recomputed in several expressions, and the "has this step been reached" test is written twice per step. The layout height expression is also repeated. This makes it easy for the spacing, the line ends and the reserved height to drift apart when someone adjusts them. The drawing should read as one description of each step. What appears on screen, and the height the view claims, must stay exactly as they are.

Today `onDraw` builds everything from scratch on each pass. It declares the blue highlight with `Color.rgb(0x15, 0x7e, 0xfb)` and allocates the three label strings. It calls `context.getResources().getDimensionPixelSize(...)` separately for `gap_s`, `text_size_xxs` and `gap_xxs`. The loop then writes `width * (i + 1)` three times for the circle, the line start and the label. It writes `width * (i + 2)` for the line end, and `step >= i` twice for the circle and the label. The closing block computes `(int)gap + 4` once in the comparison and again when building the new parameters. None of this is wrong, but it is the kind of repetition where one copy gets changed and the others do not.

I want the fixed data to live once, on the class. The colour and labels do not depend on the instance or on the canvas, so they become static final fields. The dimension lookups go through one small private helper. It still calls `context.getResources().getDimensionPixelSize(id)`, so it returns the same pixel sizes as before. Assigning its int result to the float locals widens it just as the inline calls did.

Inside the loop, I name the step's centre once and name whether the step has been reached once. The line then runs from the centre to the centre plus one spacing, which is what `width * (i + 2)` meant. The loop bound and the "is there a line after this circle" test come from the label array's length rather than the literal 3 and 2. The horizontal spacing likewise divides by the label count plus one. With three labels that is 4, so the integer division and the comment's example still hold. This ties the geometry to the data instead of to three separate magic numbers that happen to agree.

I considered having the one-argument constructor delegate to the two-argument one with a null `AttributeSet`. It would remove the duplicated field assignment. But `View(Context)` and `View(Context, AttributeSet)` do not apply theme defaults identically, and reading `R.styleable.TestView` from a null set could pick up a theme value where today `step` stays 0. That is a behaviour change I do not want, so both constructors keep their own `super` calls and bodies.

For an example, take a 1080 px wide view. `getWidth() / (TEXTS.length + 1)` is `1080 / 4 = 270`, exactly as `getWidth() / 4` was. The centres are 270, 540 and 810, and the circle radius is 270 / 17, about 15.9 px. For i = 0 the line previously ran from `270 * 1` to `270 * 2`, that is 270 to 540. It now runs from `centre = 270` to `centre + width = 540`. Because `width` is a whole number stored in a float, the sum is exact. With `step` at 1, `step > 0` lights the first line and `step >= 0` and `step >= 1` light the first two circles and labels. The second line stays grey, as before.

The layout block keeps its logic: replace the parameters only when they are missing, the height differs, or the width is not `MATCH_PARENT`. The only difference is that `(int) gap + 4` is computed once into a local and used in both places, so the comparison and the assignment cannot disagree. The comment about avoiding a layout request on every draw stays accurate.

Edge cases are few. `TEXTS[0]` still drives the text bounds and label width, as `texts[0]` did, so every label is still centred using the first label's width. The static colour is computed with the same `Color.rgb` arguments. A zero-width view still gives a zero spacing and draws degenerate shapes, as it does now. Nothing outside this class is touched. The constructors and `onDraw` keep their signatures, and the private field stays in use through the helper.

A test should pin the pixel output for `step` values 0, 1 and 2 at a fixed width. Checking the colour at each circle centre and at each line's midpoint is enough. It should also assert that after a draw the layout parameters carry `MATCH_PARENT` width and a height equal to the label baseline plus four. A second draw must not replace them.

@@ -23,6 +23,10 @@
 	
 	private int step = 0;
 
+	private static final int ACTIVE_COLOR = Color.rgb(0x15, 0x7e, 0xfb);
+
+	private static final String[] TEXTS = {"路线" , "选项" , "发布"};
+
 	public TestView(Context context) {
 		super(context);
 		this.context = context;
@@ -35,6 +39,10 @@
 		step = a.getInteger(0, 0);
 		a.recycle();
 	}
+
+	private int dimen(int id) {
+		return context.getResources().getDimensionPixelSize(id);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -42,12 +50,10 @@
 		
 		// Integer division happens first, e.g. a 1080 px view gives 270 and centres at 270, 540
 		// and 810; the circle radius is that spacing over 17, about 15.9 px.
-		float width = getWidth() / 4;
-		float firstHeight = context.getResources().getDimensionPixelSize(R.dimen.gap_s);
+		float width = getWidth() / (TEXTS.length + 1);
+		float firstHeight = dimen(R.dimen.gap_s);
 		float circleWidth = width / 17;
-		float radius = context.getResources().getDimensionPixelSize(R.dimen.text_size_xxs);
-		int color = Color.rgb(0x15, 0x7e, 0xfb);
-		String[] texts = {"路线" , "选项" , "发布"};
+		float radius = dimen(R.dimen.text_size_xxs);
 		
 		Paint linePaint = new Paint();
 		linePaint.setStrokeWidth(circleWidth / 3);
@@ -60,29 +66,32 @@
 		textPaint.setTextSize(radius);
 		textPaint.setAntiAlias(true);
 		Rect textRect = new Rect();
-		textPaint.getTextBounds(texts[0], 0, texts[0].length(), textRect);
+		textPaint.getTextBounds(TEXTS[0], 0, TEXTS[0].length(), textRect);
 		// Label baseline: the line's y plus the circle radius, the label height and a small gap.
-		float gap = circleWidth + firstHeight + textRect.height() + context.getResources().getDimensionPixelSize(R.dimen.gap_xxs);
+		float gap = circleWidth + firstHeight + textRect.height() + dimen(R.dimen.gap_xxs);
 		float textWidth = textRect.width();
 		
-		for (int i = 0; i < 3; i++) {
-			if(i < 2){
+		for (int i = 0; i < TEXTS.length; i++) {
+			float centre = width * (i + 1);
+			boolean reached = step >= i;
+			if(i < TEXTS.length - 1){
 				// Line i is highlighted once step passes i, circle and label once step reaches i;
 				// e.g. step 1 lights the first line and the first two circles.
-				linePaint.setColor(step > i ? color : Color.GRAY);
-				canvas.drawLine(width * (i + 1), firstHeight, width * (i + 2), firstHeight, linePaint);
+				linePaint.setColor(step > i ? ACTIVE_COLOR : Color.GRAY);
+				canvas.drawLine(centre, firstHeight, centre + width, firstHeight, linePaint);
 			}
-			circlePaint.setColor(step >= i ? color : Color.GRAY);
-			canvas.drawCircle(width * (i + 1), firstHeight, circleWidth, circlePaint);
-			textPaint.setColor(step >= i ? Color.BLACK : Color.GRAY);
-			canvas.drawText(texts[i], width * (i + 1) - textWidth / 2, gap, textPaint);
+			circlePaint.setColor(reached ? ACTIVE_COLOR : Color.GRAY);
+			canvas.drawCircle(centre, firstHeight, circleWidth, circlePaint);
+			textPaint.setColor(reached ? Color.BLACK : Color.GRAY);
+			canvas.drawText(TEXTS[i], centre - textWidth / 2, gap, textPaint);
 		}
 		
 		// Parameters are replaced only when they differ, so a draw does not request layout every
 		// time.
-		if (getLayoutParams() == null || getLayoutParams().height != (int)gap + 4
+		int height = (int)gap + 4;
+		if (getLayoutParams() == null || getLayoutParams().height != height
 				|| getLayoutParams().width != LinearLayout.LayoutParams.MATCH_PARENT) {
-			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)gap + 4));
+			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		}
 	}
 
